The membership card pager loses the free course and classroom counts. Updating them only works while that card's page exists. For a page the pager has not created yet, or has already destroyed, the call crashes on a missing card. A card that scrolls away and comes back shows the layout's default labels instead of the counts it was given.

Counts should be accepted for any card at any time and shown whenever that card's page exists, including after it is recreated. Clearing the adapter should drop them along with the items.

The adapter keeps two parallel lists. mItems holds the membership items, and mViews holds the live CardView for each page, or null for a page that is not instantiated. instantiateItem inflates the card, binds name, price, unit and icon from the item, and stores the card in mViews. destroyItem puts null back into that slot. updateCourseAndClassroomNums is the only way to fill in the two count labels. It takes the card from mViews and writes straight into tv_vip_free_course and tv_vip_free_classroom.

That design has a gap, and the method's own doc comment admits it: the page must be instantiated at the time of the call. The counts are not kept anywhere except in the TextViews of the live card. A ViewPager only keeps the current page and its neighbours alive. So the caller has to time the update to a moment when the right page exists, and nothing in the adapter tells the caller when that is.

Two things go wrong. First, calling the method for a page that is off screen makes mViews.get(position) return null, and vip.findViewById then throws a NullPointerException. Second, even a correctly timed update does not last. Once the user swipes far enough, destroyItem drops the card. When the page comes back, instantiateItem inflates a fresh layout and bindCardViews fills only name, price, unit and icon. The count labels show whatever item_vip_card defines for them, and the counts the caller supplied earlier are gone.

Here is a concrete case. The caller reports 3 courses and 1 classroom for position 0 while it is on screen. Today the labels read "3 门免费课程" and "1 个免费班级". After the user swipes to position 2 and back, the pager has destroyed and recreated position 0, and the labels are back to the layout defaults. A second case: the caller reports 5 courses and 2 classrooms for position 3 before the user has reached it. Today mViews.get(3) is null and the call crashes.

The fix is to treat the counts as state that belongs to each position, the same way the item does. The page should then be a view of that state. I want a third list, indexed like mItems and mViews, that holds the last counts reported for each card, with null meaning none reported yet. addVipCardItem reserves a null slot there next to the ones it already reserves, so the indexes stay aligned. Its comment needs widening to mention the third list. clear() also has to empty this list. Otherwise, counts for an old set of items would attach by index to whatever items are added next.

With that state in place, updateCourseAndClassroomNums does two steps. It always records the counts for the position. Only if mViews holds a live card does it rewrite that card's labels at once. instantiateItem, after storing the card in mViews, looks up the recorded counts for the position and applies them if there are any. In the first example, position 0 is recreated with "3 门免费课程" and "1 个免费班级". In the second, the call for position 3 stores 5 and 2 and returns quietly. When the pager later creates page 3, its labels read "5 门免费课程" and "2 个免费班级".

The label writing moves into a small private helper, so the update path and the instantiate path produce identical text. The format strings stay exactly as they are. I keep the lookup through the CardView, just as the update did. In instantiateItem I call the helper on cardView rather than on the root view, so both paths search the same subtree.

I considered the alternatives the code suggests. I could store the counts on VIPCardItem, since bindCardViews already reads everything from the item. But that means adding fields to a bean defined elsewhere, and the bean probably mirrors a server response, so I would rather not touch it. Two parallel lists of Integer would also work, but they can disagree, with one set and the other not. One small holder per position, with both numbers final, keeps them paired and makes "no counts yet" a single null check. A third option is to make getItemPosition return POSITION_NONE and call notifyDataSetChanged so the pager rebinds everything. That rebuilds every live page for a two-label change and still does not keep counts for pages that do not exist yet.

Some edge cases. A position outside the list still throws IndexOutOfBoundsException; it now comes from mCounts.set instead of mViews.get, which is the same failure for the same bad input. Calling the method twice keeps only the latest counts, both in storage and on a live card. A card that never receives counts behaves exactly as today: instantiateItem finds null and leaves the layout defaults alone. The rest of the card is never touched by the count path, so name, price, unit, icon and the elevation handling are unaffected. clear() keeps its present behaviour for mViews. I only add the clearing of the new list, because that is what keeps count lookups aligned with the items added afterwards.

The public signature of updateCourseAndClassroomNums does not change. A caller that today updates only a visible page gets the same labels as before. The only change it can observe is that the call no longer crashes for an off-screen position, and the numbers survive page recreation. The doc comment on the method has to be rewritten, because its warning about needing an instantiated page stops being true.

A test should pin down four behaviours. Counts recorded before instantiateItem appear on the inflated card. Counts survive a destroyItem followed by a new instantiateItem for the same position. Updating a live card rewrites its labels immediately. clear() followed by new items leaves every new card with the layout defaults. A further case should check that an out-of-range position still throws rather than being silently ignored.

@@ -33,10 +33,16 @@
     private List<CardView> mViews;
     private List<VIPCardItem> mItems;
     private float mBaseElevation;
+    /**
+     * Indexed like mItems; holds the counts last reported for each card, or null if none were
+     * reported yet. Kept apart from mViews so the counts outlive the page that shows them.
+     */
+    private List<CardCounts> mCounts;
 
     public VIPCardPagerAdapter() {
         mViews = new ArrayList<>();
         mItems = new ArrayList<>();
+        mCounts = new ArrayList<>();
     }
 
     @Override
@@ -46,13 +52,15 @@
 
     public void clear() {
         mItems.clear();
+        mCounts.clear();
     }
 
     public void addVipCardItem(VIPCardItem item) {
-        // Reserves a null slot so that mViews and mItems keep the same indexes, which
-        // instantiateItem relies on when it calls set(position).
+        // Reserves null slots so that mViews, mCounts and mItems keep the same indexes, which
+        // instantiateItem relies on when it calls set(position) and reads the counts.
         mViews.add(null);
         mItems.add(item);
+        mCounts.add(null);
     }
 
     @Override
@@ -76,6 +84,11 @@
         // Leaves room for a raised card, e.g. a base elevation of 2 gives a maximum of 8.
         cardView.setMaxCardElevation(mBaseElevation * CardAdapter.MAX_ELEVATION_FACTOR);
         mViews.set(position, cardView);
+        // A recreated page shows the counts reported earlier instead of the layout's defaults.
+        CardCounts counts = mCounts.get(position);
+        if (counts != null) {
+            bindCounts(cardView, counts);
+        }
         // The inflated root view is the page key, which is why isViewFromObject compares by
         // identity.
         return view;
@@ -104,17 +117,40 @@
     }
 
     /**
-     * The page at position must be instantiated at the time of the call, since a destroyed page
-     * leaves null in mViews. Only the two count labels are rewritten, and the rest of the card
-     * keeps its bound values.
+     * Records the counts for the card at position and, if that page is instantiated, rewrites its
+     * two count labels at once. A page that is off screen gets the counts when the pager creates it,
+     * and a page that is destroyed and recreated shows them again. Only the two count labels are
+     * rewritten, and the rest of the card keeps its bound values.
      */
     public void updateCourseAndClassroomNums(int position, int courseNum, int classroomNum) {
+        CardCounts counts = new CardCounts(courseNum, classroomNum);
+        mCounts.set(position, counts);
+
         CardView vip = mViews.get(position);
-        TextView tvFreeCourse = vip.findViewById(R.id.tv_vip_free_course);
-        tvFreeCourse.setText(String.format("%d 门免费课程", courseNum));
+        if (vip != null) {
+            bindCounts(vip, counts);
+        }
+    }
 
-        TextView tvFreeClassroom = vip.findViewById(R.id.tv_vip_free_classroom);
-        tvFreeClassroom.setText(String.format("%d 个免费班级", classroomNum));
+    private void bindCounts(View view, CardCounts counts) {
+        TextView tvFreeCourse = view.findViewById(R.id.tv_vip_free_course);
+        tvFreeCourse.setText(String.format("%d 门免费课程", counts.courseNum));
+
+        TextView tvFreeClassroom = view.findViewById(R.id.tv_vip_free_classroom);
+        tvFreeClassroom.setText(String.format("%d 个免费班级", counts.classroomNum));
+    }
+
+    /**
+     * Course and classroom counts last reported for one card.
+     */
+    private static class CardCounts {
+        final int courseNum;
+        final int classroomNum;
+
+        CardCounts(int courseNum, int classroomNum) {
+            this.courseNum = courseNum;
+            this.classroomNum = classroomNum;
+        }
     }
 
     private void bindCardViews(VIPCardItem item, View view) {
